The two-button dialog has fields for a title and for both button labels, and its view code already applies them. Nothing outside the class can set them, though, so every dialog shows no title and the layout's default button texts. Callers need a way to set the title, the content and each label before showing the dialog, and to chain those calls. When the system recreates the dialog, for example on rotation, it also loses the content passed to the constructor. The texts should survive that recreation. The listener cannot survive it.

The dialog keeps five private fields: listener, content, leftText, rightText and title. The first constructor fills listener and content. The no-argument constructor fills nothing. In onCreateView the title is shown only when it is non-empty and is hidden with GONE otherwise. The content and both labels replace the layout's text only when they are non-empty. The rendering logic for a title and custom labels is complete, but no code path ever assigns title, leftText or rightText. They are always null, so the title is always hidden and both buttons always read whatever the layout defines. Either the fields are dead weight or the class is missing the way in, and the rendering code shows it is the way in that is missing.

The simplest fix that matches the class is one public setter per text field, each returning the dialog so a caller can chain the calls before showing it. I name them setTitleText, setContentText, setLeftText and setRightText. I avoid a bare setTitle because the base class sits outside this file and a dialog base class may well have a method of that name already. Clashing with it or overriding it by accident would be worse than a slightly longer name. I add setContentText as well because the no-argument constructor leaves content null, and with it a caller who uses that constructor can still supply the content line.

I considered a wider constructor that takes title, content and both labels. The existing callers all use the two-argument constructor with an anonymous listener, and a five-argument constructor of strings invites callers to swap the left and right labels. Chained setters name each value at the call site, and the existing constructor keeps working unchanged, which matters because several activities build the dialog that way.

The second weakness appears as soon as values come from setters. A DialogFragment that the system recreates comes back through the no-argument constructor, so every field is null afterwards. Today this already loses the content from the constructor. After rotation tv_content falls back to the layout's text. Once titles and labels are settable, a rotated dialog would also lose its title and revert its buttons. A setter whose value vanishes on rotation is only half a feature, so the texts have to survive recreation.

I keep this in the saved-state bundle. onSaveInstanceState writes the four strings under private keys, and onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the fields are filled again before the view code reads them. On a first creation the bundle is null and the fields keep whatever the constructor and setters put there. Bundle is already imported, so no new import is needed. Storing the texts in the fragment arguments would also work, but that would change how the constructor stores content. The saved-state route leaves the construction path untouched.

The listener cannot go into a bundle. After recreation it stays null, exactly as it does today, and the existing null checks in both click handlers still turn a tap into a plain dismiss. I say this in a comment in onCreate and in the class header, so no one expects the callback to fire after rotation.

Edge cases follow from the existing checks. Passing null or an empty string to setTitleText, setLeftText or setRightText behaves as if it were never called: the label keeps the layout text and the title stays hidden. Putting a null string into a bundle and reading it back gives null, so an unset field restores as unset. A setter called after the dialog is shown does nothing to the visible view, because the values are read only in onCreateView. The setter comment says they must be called before showing.

Two examples. Today a caller that wants a confirm dialog with the title "Delete work" and a right button reading "Delete" cannot express either. The dialog shows no title and the layout's right label. With the new lines, the caller chains setTitleText("Delete work") and setRightText("Delete"). tv_title then shows "Delete work" and btn_right reads "Delete". Second example: a dialog built with content "Discard changes?" and then rotated currently comes back with content null, and tv_content shows the layout text. With the new lines, onSaveInstanceState stores "Discard changes?", onCreate restores it, and tv_content shows it again.

Beyond the new keys, the setters and the save and restore pair, the class header comment needs updating. It describes which texts can be replaced but says nothing about how they are supplied or what survives recreation. The comments inside onCreateView remain true, since the apply-if-non-empty rules are unchanged.

A test should pin down three things. A dialog given a title and two labels through the setters should render them in tv_title, btn_left and btn_right. A dialog with no title should still hide tv_title. After recreating the activity, the content and any set labels should still be shown, and a button tap should still dismiss the dialog without a listener. The existing test probably only waits for the dialog's view, so it keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog with an optional title, a content line and two buttons whose labels
- * can be replaced. Each button reports its side to an optional listener and then dismisses. Texts
+ * can be replaced. The title, content and labels are set through chainable setters before the
+ * dialog is shown, and they are kept when the system recreates the dialog. The listener is not
+ * kept. Each button reports its side to an optional listener and then dismisses. Texts
  * are applied only when non-empty, and otherwise the layout's own text stays. The one exception is
  * the title, which is hidden when it is empty.
  */
@@ -21,6 +23,11 @@
 
 public class TwoButtonDialog extends BaseDialogFragment {
 
+    private static final String KEY_TITLE = "two_button_title";
+    private static final String KEY_CONTENT = "two_button_content";
+    private static final String KEY_LEFT_TEXT = "two_button_left_text";
+    private static final String KEY_RIGHT_TEXT = "two_button_right_text";
+
     private TwoButtonListener listener;
     private String content;
     private String leftText;
@@ -40,10 +47,49 @@
     public TwoButtonDialog() {
     }
 
+    // The setters return the dialog so calls can be chained. The values are read when the view
+    // is created, so they must be set before the dialog is shown.
+    public TwoButtonDialog setTitleText(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public TwoButtonDialog setContentText(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public TwoButtonDialog setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
+    public TwoButtonDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen);
+        // A recreated dialog comes back through the no-argument constructor, so the texts are
+        // taken from the saved state. The listener cannot be saved and stays null.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
     }
 
     @Override
